The recommendations list shows every recommendation each header carries, so one section with a long feed can push the next sections far down the screen. Screens that embed this list have no way to keep each section short. I would like an optional limit on how many recommendation rows appear under each header, set when the adapter is built or changed later on a live adapter. Existing callers must keep today's behaviour, where every recommendation is shown. Headers must still appear even when their section is trimmed. The click handling and row layouts must stay exactly as they are.

Today the constructor stores the header list and calls createFinalList. That method walks every OutbrainHeader, adds the header, then adds every OBRecommendation from getObRecommendations into mFinalList, and finally calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read from mFinalList by position. How many rows a section gets therefore depends only on what the server returned for that header. The adapter has no knob for it.

The need comes from how the list is used. It is a flattened mix of section titles and article rows. If the first header carries many recommendations, the second header's title slides far below the fold. A host screen that only wants a short teaser per section has to trim the lists on every OutbrainHeader before handing them over. That means copying or mutating model objects it may not own, and it has to be repeated wherever the adapter is built.

I want a per-header cap that lives where the flattening happens. createFinalList is the only place that decides which recommendations reach mFinalList, so a limit checked inside its inner loop reaches every downstream method for free. The positions, view types and click listeners all follow from mFinalList. Trimming there is safer than asking getItemCount or onBindViewHolder to skip entries. Skipping at bind time would leave positions and view types out of step.

The one known caller builds the adapter with four arguments: context, headers, mLevel2 and mSectionId. That signature has to keep compiling and keep showing everything. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a no-limit value. Any value of zero or less means no limit. That makes the default obvious and avoids an awkward meaning for zero, since a section of only a title is not something a caller would ask for on purpose. A public NO_LIMIT constant, set to 0, gives callers a readable name for that value.

I also want the limit to be changeable on an adapter that is already attached. A screen might show a short list first and expand it after a "more" tap, or react to a layout change. A setter that stores the new value and calls createFinalList covers that. createFinalList already ends with notifyDataSetChanged, so the RecyclerView redraws with no extra call. The setter returns early when the value does not change, so an unchanged limit does not trigger a full rebind. A matching getter lets the host read the current value back.

I considered a constructor that accepts the limit but no setter. That would force the host to build a new adapter and swap it in just to expand a section. Rebuilding also rereads cachedArticleIds from the session each time, which is wasted work. I also considered trimming inside OutbrainHeader itself. That would change a model type shared with the rest of the program for a purely visual choice, so the adapter is the better home.

Inside the loop the change is small. A counter starts at zero for each header. Before adding a recommendation, the loop breaks if the limit is positive and the counter has reached it. Otherwise it adds the recommendation and increments the counter. The header row is added before the loop exactly as now, so every header still shows even if the limit trims its section. A header with an empty recommendation list still produces just the header row, which matches today. The null requirement on headerList and on each recommendation list stays as documented, because the loop still iterates them directly.

Take two headers carrying three and two recommendations. With no limit, mFinalList is H0, R, R, R, H1, R, R. getItemCount returns 7, and positions 0 and 4 are headers. That is exactly what the existing comments describe, and it is what the four-argument constructor keeps producing. With a limit of 2 the list becomes H0, R, R, H1, R, R. getItemCount returns 6, and the second header moves to position 3. With a limit of 1 it is H0, R, H1, R, with 4 entries and headers at 0 and 2.

The grey separator logic in onBindViewHolder keys off position == 0. The first header is always at position 0 whatever the limit, so the separators keep hiding above the first header and showing above the rest. Paid and non-paid recommendations are trimmed alike, in the order the header supplies them. The limit keeps the first N as delivered and does not prefer one kind over the other. The click listener is still attached per bind to whichever recommendation a holder shows. A trimmed-out recommendation simply never gets a row, and the rows that remain open the same screens as today.

Calling the setter with a different non-positive value, such as -1 after 0, still rebuilds the list even though both mean unlimited. That costs one extra notifyDataSetChanged and shows the same content. I prefer that to normalising the stored value, because the getter then returns what the caller set. The Log.d line in createFinalList keeps printing the final size, which now reflects the trimmed count. That is the honest number for what is displayed.

The comments need updating. The class comment should mention the optional per-header limit. The createFinalList comment claims the result has 7 entries, which is only true with no limit, so I state that condition and give the trimmed case. The example in the mFinalList comment and the separator comment both describe the unlimited example, so they stay correct as written. Nothing in the click handling, the view holders or the intent extras changes.

A test should pin down four things. The four-argument constructor gives 7 items with headers at 0 and 4 for the three-and-two example. A limit of 2 gives 6 items with headers at 0 and 3. A limit larger than every section, such as 10, gives the same 7 as no limit. Calling the setter from 2 back to 0 restores all 7 items and notifies the adapter. A further case should check that a header whose list is empty still yields a single header row under any limit.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of Outbrain headers, each carrying its own recommendations, into one mixed list
- * that a RecyclerView shows as a header row followed by that header's recommendation rows.
+ * that a RecyclerView shows as a header row followed by that header's recommendation rows. An
+ * optional per-header limit keeps only the first recommendations of each header; headers are
+ * always shown, even when their section is trimmed.
  * getItemViewType chooses the header or the article layout from each element's runtime type, and
  * onBindViewHolder fills the row and, for recommendations, attaches a click handler. A click on a
  * paid recommendation opens the web view screen. A click on any other recommendation first checks
@@ -48,6 +50,11 @@
 	private static final int TYPE_HEADER = 999;
 	private static final int TYPE_NORMAL = 995;
 	/**
+	 * Passing this value, or any value of zero or less, as the per-header limit shows every
+	 * recommendation a header carries.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
 	 * Holds headers and recommendations in display order, for example H0, R, R, R, H1, R, R for
 	 * two headers with three and two recommendations.
 	 */
@@ -55,29 +62,66 @@
 	List<String> cachedArticleIds = new ArrayList<>();
 	private String mLevel2;
 	private int mSectionId;
+	/**
+	 * Upper bound on the recommendation rows shown under each header; a value of zero or less
+	 * shows every recommendation.
+	 */
+	private int mMaxRecommendationsPerHeader = NO_LIMIT;
+
+	/**
+	 * Shows every recommendation of every header, as if {@link #NO_LIMIT} were passed as the
+	 * per-header limit.
+	 */
+	public OutbrainArticlesAdapter(Context context, List<OutbrainHeader> headerList, String level2, int sectionId) {
+		this(context, headerList, level2, sectionId, NO_LIMIT);
+	}
 
 	/**
 	 * The flattened list is built here, so getItemCount works as soon as the adapter exists;
 	 * headerList and each header's recommendation list must be non-null or createFinalList throws.
-	 */
-	public OutbrainArticlesAdapter(Context context, List<OutbrainHeader> headerList, String level2, int sectionId) {
+	 * maxRecommendationsPerHeader keeps only that many recommendations under each header; zero or
+	 * less keeps them all.
+	 */
+	public OutbrainArticlesAdapter(Context context, List<OutbrainHeader> headerList, String level2, int sectionId, int maxRecommendationsPerHeader) {
 		mContext = context;
 		cachedArticleIds = STAppSession.getInstance(mContext).getCachedList("read_article_ids", String.class);
 		this.mHeaderList = headerList;
 		mLevel2 = level2;
 		mSectionId = sectionId;
+		mMaxRecommendationsPerHeader = maxRecommendationsPerHeader;
 		createFinalList();
 	}
 
 	/**
-	 * With the example above, the result has 7 entries, and positions 0 and 4 are headers.
+	 * Changes the per-header limit and rebuilds the list; zero or less shows every recommendation.
+	 * Nothing is rebuilt when the value is the same as the current one.
+	 */
+	public void setMaxRecommendationsPerHeader(int maxRecommendationsPerHeader) {
+		if (mMaxRecommendationsPerHeader == maxRecommendationsPerHeader) return;
+		mMaxRecommendationsPerHeader = maxRecommendationsPerHeader;
+		createFinalList();
+	}
+
+	public int getMaxRecommendationsPerHeader() {
+		return mMaxRecommendationsPerHeader;
+	}
+
+	/**
+	 * With the example above and no limit, the result has 7 entries, and positions 0 and 4 are
+	 * headers. With a limit of 2 it has 6 entries, H0, R, R, H1, R, R, and positions 0 and 3 are
+	 * headers. Every header is added even when its recommendations are trimmed.
 	 */
 	private void createFinalList() {
 		mFinalList = new ArrayList<>();
 		for (OutbrainHeader header : mHeaderList) {
 			mFinalList.add(header);
 			List<OBRecommendation> listRecommendation = header.getObRecommendations();
-			for (OBRecommendation recommendation : listRecommendation) mFinalList.add(recommendation);
+			int added = 0;
+			for (OBRecommendation recommendation : listRecommendation) {
+				if (mMaxRecommendationsPerHeader > 0 && added >= mMaxRecommendationsPerHeader) break;
+				mFinalList.add(recommendation);
+				added++;
+			}
 		}
 		Log.d("Outbrain", "Adapter FinalList=" + mFinalList.size());
 		notifyDataSetChanged();
